When bundle_enrich_style is off, the bundle product card always takes an 80dp width with an 80dp by 80dp cover image. A screen that needs a smaller or larger card has no supported way to ask for one, because binding writes the 80dp values over anything it set on the views. Let the code hosting a card choose the compact size in dp, used for both the card width and the square image, and read it back. The choice applies from the next bind. Zero or less means the usual 80dp. The 10dp margin, the default look and the enriched style stay unchanged.

The compact branch of bind runs when bundle_enrich_style is off. It writes DpConverter2.dp(80), converted to pixels, into the container's width and then into the width and the height of the image. The same literal stands in three statements, and nothing a host can set feeds into any of them. A card in a narrow strip and a card in a roomy panel therefore come out the same size.

A host could try to work around this by fetching the container and the image and changing their layout params itself. That holds only until the next bind, which writes 80dp over both again. It would also mean repeating the pairing between container and image outside the card, where the two can drift apart. The size belongs to the card, so the card should hold it and bind should read it.

I want one number, not separate values for the container width, image width and image height. Today all three are equal, and a square cover filling the card's width is evidently the intended look. With a single compactSizeDp the three cannot disagree. I leave the 10dp margin alone, since it is spacing around the container and not part of its size. PanelSettingsSpec is another possible home, because bind already receives it, but it is a shared type whose other users I would have to check. A property on the card needs no change anywhere else and leaves the signature of bind as it is.

The default has to be 80, so a card whose host never touches the option keeps its present size. Take a display with three pixels per dp, and assume the helpers do the usual conversion. Today the container width, image width and image height each come to 240 pixels, whatever the host wants. With the new lines an untouched card still gets 240 for all three, while a card set to 64 gets 192 for all three.

Zero and negative sizes need a defined meaning. In layout params, zero and small negative numbers can carry special meanings instead of lengths, so letting them through could produce a stretched or vanished card that is hard to trace. I treat anything at or below zero as a request for the default. A host passing 0 gets 80dp back, and the getter then reports 80, so what is read always matches what bind will use. Throwing would also be defensible, but a wrong size from a host seems a poor reason to bring down a shopping screen, and the fallback doubles as a way to reset.

Timing is the other point to settle. The setter only stores the number, and the next bind applies it. Resizing at once would require the setter to know whether the compact style is in force, which only bind works out. There is a catch with cards that are bound again after a size change: the compact branch alters the existing layout params in place, and assigning to those fields does not schedule a layout by itself. While the numbers never changed this was harmless, but now they can. I therefore request a layout on the image after its params are written. That request travels up through its parents, which probably include the container, so the new width is picked up there too.

Some comments must follow the code. The class comment promises a fixed 80dp size, the note beside the switch calls the branch fixed-size, and the comment in the branch spells out 80dp by 80dp. The remark that the other setters behave like setPriceFlowLayoutFromXml should speak of view setters, because the new one caches no view and takes a number.

A test should bind with the switch off and compare the container width, image width and image height with the converted size, once untouched and once set to 64. It should pass 0 and a negative number and expect 80 from the getter. Binding the same card twice with different sizes should show the second size winning. With the switch on, the chosen size should have no effect, since only the else branch reads it.

@@ -3,8 +3,9 @@
  * BundleProduct in bind. Child views are found by id on first use and cached in public fields,
  * which the matching setters can replace. bind takes fonts, colors and dimming from
  * PanelSettingsSpec, loads the cover image, and writes the real, original and discount prices. It
- * then either shows unit price, deposit fee and energy label, or gives the card a fixed 80dp size,
- * depending on the bundle_enrich_style setting.
+ * then either shows unit price, deposit fee and energy label, or gives the card a compact size,
+ * depending on the bundle_enrich_style setting. The compact size is 80dp unless the host sets
+ * another one with setCompactSizeDp.
  */
 package app.ui;
 
@@ -46,9 +47,19 @@
      */
     public BundleProduct bundleProduct;
     public TagFlowLayout priceFlowLayout;
+    private static final int DEFAULT_COMPACT_SIZE_DP = 80;
+    /**
+     * Card width and image edge length in dp for the compact layout. bind reads it only when
+     * bundle_enrich_style is off.
+     */
+    private int compactSizeDp = DEFAULT_COMPACT_SIZE_DP;
 
     public final BundleProduct getBundleProduct() {
         return bundleProduct;
+    }
+
+    public final int getCompactSizeDp() {
+        return compactSizeDp;
     }
 
     public final TagFlowLayout getPriceFlowLayoutFromXml() {
@@ -100,9 +111,15 @@
         bundleProduct = target;
     }
 
+    public final void setCompactSizeDp(int sizeDp) {
+        // Only stores the size, the next bind applies it. Zero and negative values are no usable
+        // edge length, so they restore the default.
+        compactSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_COMPACT_SIZE_DP;
+    }
+
     public final void setPriceFlowLayoutFromXml(TagFlowLayout target) {
         // Replaces the cached view, so later getter calls return it without a lookup. Passing null
-        // makes the next getter search by id again. The other setters work the same way.
+        // makes the next getter search by id again. The other view setters work the same way.
         priceFlowLayout = target;
     }
 
@@ -197,8 +214,8 @@
         if (priceOrigin == null || priceOrigin.originalPrice == null || priceOrigin.originalPrice.length() == 0) {
             ViewVisibilityUtils3.hideView(getPriceFlowLayoutFromXml());
         }
-        // This switch chooses the enriched rows when true and the fixed-size compact layout in the
-        // else branch when false.
+        // This switch chooses the enriched rows when true and the compact layout, sized by
+        // compactSizeDp, in the else branch when false.
         boolean enrichStyleEnabled = SettingsManager2.getPrimaryProvider().getBoolean(31744, "bundle_enrich_style", true, true);
         if (enrichStyleEnabled) {
             BundlePrice priceUnit = product.productPrice;
@@ -241,18 +258,23 @@
                 }
             }
         } else {
+            // The container width and both sides of the image share this one size, so the cover
+            // stays square and as wide as the card.
+            int compactSizePx = DimensionUtils2.toPx(DpConverter2.dp(compactSizeDp));
             View cardContainer = getProductLayoutFromXml();
             if (cardContainer != null) {
-                // Fixed sizing gives the container an 80dp width and a 10dp margin, and the image
-                // 80dp by 80dp, each converted to pixels. The existing layout params are changed
-                // in place.
-                cardContainer.getLayoutParams().width = DimensionUtils2.toPx(DpConverter2.dp(80));
+                // The container also gets a 10dp margin, whatever the compact size is. The
+                // existing layout params are changed in place.
+                cardContainer.getLayoutParams().width = compactSizePx;
                 DimensionUtils.setMargin(DimensionUtils2.toPx(DpConverter2.dp(10)), cardContainer);
             }
             View imgViewWithDim = getProductImgFromXml();
             if (imgViewWithDim != null) {
-                imgViewWithDim.getLayoutParams().width = DimensionUtils2.toPx(DpConverter2.dp(80));
-                imgViewWithDim.getLayoutParams().height = DimensionUtils2.toPx(DpConverter2.dp(80));
+                imgViewWithDim.getLayoutParams().width = compactSizePx;
+                imgViewWithDim.getLayoutParams().height = compactSizePx;
+                // The size may differ from the last bind, and changing params in place does not
+                // schedule a layout.
+                imgViewWithDim.requestLayout();
             }
         }
     }
